Sharing a link ("news") or a video to a WeChat chat always produces a card without a preview picture, because the bridge never attaches a thumbnail and JavaScript has no way to supply one. Callers should be able to pass an optional local image path along with a news or video share and have it appear as the card's thumbnail. The image has to be shrunk enough for WeChat to accept it. Leaving it out, or giving a file that cannot be read, must share exactly as today rather than fail.

Today shareToSession reads webpageUrl, title and description for the "news" type and videoUrl, title and description for "video", then calls shareWebPage or shareVideo. Both methods build a WXMediaMessage, set title and description, wrap it in a SendMessageToWX.Req for WXSceneSession and call api.sendReq. Nothing ever sets thumbData on the message, so WeChat renders these cards with an empty placeholder. There is also no key in the JS map that could carry an image for that purpose. Compared with the image branch, which already turns a local path into something WeChat can read, the card-style shares are the weak spot.

What I want is one optional key, thumbImageUrl, read only by the news and video branches. The name follows the existing imageUrl key, and like imageUrl it may arrive with a "file://" prefix, which I strip the same way the image branches do. I read it through hasKey before getString. Callers written today never send this key, and I do not want to depend on how getString treats an absent key in the React Native version the app runs on. For the other fields that question is moot because they are always sent.

The thumbnail is decoration, so a bad one must never turn a working share into a rejection. If the key is missing, the path is empty, the file does not exist or it does not decode, the helper returns null. The message then goes out with thumbData unset, exactly as now. The promise codes -1 to -7 and their texts stay as they are, and no new rejection appears. The comment above the news branch still says only webpageUrl is checked, and I extend it to mention that the thumbnail is optional too.

Size is the real constraint. The WeChat SDK refuses a message whose thumbData is larger than 32 KB, and sendReq then just returns false. Because shareToSession resolves as soon as the request is handed over, such a failure would be silent. So the helper has to produce small bytes on purpose. I could simply hand a Bitmap to the message's own setter, but that compresses whatever it gets. Size would still be my problem, and a full-size photo decoded straight into memory is wasteful besides. I decode, scale and compress myself instead. I keep two constants: THUMB_SIZE at 150 pixels for the longest side, and THUMB_MAX_BYTES at 32 * 1024.

Decoding happens in two passes with BitmapFactory.Options. The first pass uses inJustDecodeBounds to learn the dimensions and bails out with null when outWidth or outHeight is not positive, which is how an unreadable file shows up. Then I double inSampleSize while halving the longest side again would still leave it at least THUMB_SIZE, and decode for real. That keeps memory bounded for camera-sized pictures before any exact scaling happens.

After decoding I compute a ratio of min(1, THUMB_SIZE / longest side) and call Bitmap.createScaledBitmap with sides of at least one pixel. createScaledBitmap hands back the source itself when the size does not change, so I recycle the source only when a new bitmap came back. The result is compressed as JPEG, starting at quality 90 and stepping down by 20 while the output is over THUMB_MAX_BYTES and quality is above 10. That tries 90, 70, 50, 30 and 10 at most. If even quality 10 is too large, which should not happen at 150 pixels, the helper returns null rather than bytes WeChat would reject.

To make the arithmetic concrete, take a 1200×800 file. The sampling loop goes 1200/2 = 600, 1200/4 = 300 and 1200/8 = 150, each still at least 150, so inSampleSize becomes 8. The next step, 1200/16 = 75, stops the loop. The decoded bitmap is about 150×100, the ratio comes out as 1, createScaledBitmap returns the same bitmap and a JPEG of a few kilobytes becomes thumbData. A 1000×1000 file stops at sample size 4, decodes to 250×250 and is scaled by 0.6 to 150×150. Under the present lines both shares would go out with no thumbnail at all. A share with no thumbImageUrl key gives a null thumb under the new lines too, and the same request as today.

shareWebPage and shareVideo are private, so I can simply add a byte[] thumbData parameter to both and assign it to msg.thumbData right after title and description. Assigning null is the same as never setting it, so no extra branch is needed there. The javadoc on shareVideo lists what lands on the message, so I extend it to mention the thumbnail. shareText and the image paths stay untouched. A text message has no card, and an image share already shows the image itself.

New imports are android.graphics.Bitmap and BitmapFactory, plus java.io.ByteArrayOutputStream for the compressed bytes. All of them are platform or standard library, and no new SDK classes are involved. The module is constructed the same way, so the registration in the package stays as it is.

Some limits remain deliberate. The thumbnail must be a local file. A content:// URI or a remote http address will not decode through decodeFile, so it falls into the null path and the share proceeds without a picture. Downloading remote images is a separate job with its own threading questions, and I leave it out. Decoding runs on whatever thread the bridge calls the method on. With the sample size bounding the work, that is a small, short cost.

A test should pin down a few cases. An absent thumbImageUrl leaves thumbData null. A path with and without "file://" gives the same bytes. A nonexistent path gives null without rejecting the promise. A large image yields bytes no longer than THUMB_MAX_BYTES that decode to a bitmap whose longest side is at most THUMB_SIZE. The news and video requests should carry those bytes on their message.

I considered making the scene configurable or implementing the empty "file" branch in the same pass. Each is its own feature, and mixing them would blur this one. The thumbnail touches only the two card-style shares, their call sites and one helper, which keeps the change focused on what users see missing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -32,6 +34,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -40,6 +43,10 @@
 public class BridgeWXShareModule extends ReactContextBaseJavaModule  {
 
     private static final String MODULE_NAME = "ShareUtilBridge";
+    // Thumbnails are scaled so the longest side is at most THUMB_SIZE pixels; the SDK refuses a
+    // message whose thumbData is larger than 32 KB.
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     private IWXAPI api;
     private Context mContext;
     private ReactContext mReactContext;
@@ -75,7 +82,8 @@
             return;
         }
         String type = map.getString("type");
-        // Only webpageUrl is checked for "news"; title and description may be empty.
+        // Only webpageUrl is checked for "news"; title, description and the optional thumbImageUrl
+        // may be empty. A thumbnail that cannot be read is left out instead of rejecting.
         if("news".equals(type)){
             String webpageUrl = map.getString("webpageUrl");
             String title = map.getString("title");
@@ -84,7 +92,8 @@
                 promise.reject(String.valueOf(-2), "webpageUrl is null" );
                 return;
             }
-            shareWebPage(webpageUrl, title, description);
+            String thumbImageUrl = map.hasKey("thumbImageUrl") ? map.getString("thumbImageUrl") : null;
+            shareWebPage(webpageUrl, title, description, buildThumbData(thumbImageUrl));
         } else if("text".equals(type)){
             String description = map.getString("description");
             if(TextUtils.isEmpty(description)){
@@ -122,7 +131,8 @@
                 promise.reject(String.valueOf(-5), "videoUrl is null" );
                 return;
             }
-            shareVideo(videoUrl,title, description);
+            String thumbImageUrl = map.hasKey("thumbImageUrl") ? map.getString("thumbImageUrl") : null;
+            shareVideo(videoUrl,title, description, buildThumbData(thumbImageUrl));
 
         } else if("audio".equals(type)){
 
@@ -174,15 +184,16 @@
     }
 
     /**
-     * The first argument becomes the video's videoUrl; title and description are set on the
-     * message.
+     * The first argument becomes the video's videoUrl; title, description and the thumbnail
+     * bytes (null for none) are set on the message.
      */
-    private void shareVideo(String webpageUrl, String title, String description) {
+    private void shareVideo(String webpageUrl, String title, String description, byte[] thumbData) {
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = webpageUrl;
         WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = title;
         msg.description = description;
+        msg.thumbData = thumbData;
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("video");
@@ -211,12 +222,13 @@
         api.sendReq(req);
     }
 
-    private void shareWebPage(String webpageUrl, String title, String description) {
+    private void shareWebPage(String webpageUrl, String title, String description, byte[] thumbData) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
+        msg.thumbData = thumbData;
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -240,6 +252,56 @@
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
+    }
+
+    /**
+     * Reads a local image and returns it as JPEG bytes whose longest side is at most THUMB_SIZE
+     * and whose length is at most THUMB_MAX_BYTES, or null when the path is empty, the file
+     * cannot be decoded or the result stays too large.
+     */
+    private byte[] buildThumbData(String thumbPath) {
+        if (TextUtils.isEmpty(thumbPath)) {
+            return null;
+        }
+        if (thumbPath.startsWith("file://")){
+            thumbPath = thumbPath.replace("file://", "");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(thumbPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(thumbPath, options);
+        if (source == null) {
+            return null;
+        }
+        float ratio = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 20;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        if (out.size() > THUMB_MAX_BYTES) {
+            return null;
+        }
+        return out.toByteArray();
     }
 
     private String buildTransaction(final String type) {
